Splash callers start the dazzle cover downloads themselves, but they cannot tell when the covers a given dazzle type needs have all arrived. They have to guess before building the splash content, and a missed cover silently drops the dazzle. I want a public readiness check that matches the content builder's rules.

Each download callback drops its drawable into cover1, cover2, cover3 or buttonCover, picked by key. buildSplashContent then checks, per dazzleType, whether the covers it needs are non-null. If any is missing, the whole dazzle part is skipped, with no bitmaps and no button cover. The adapter fires loadCover for all four keys on its own and has nothing to ask afterwards. It cannot wait for the covers or decide to fall back, and the null checks that decide this are private to the content builder.

I want one public method, isDazzleReady(String dazzleType), that returns whether every cover that type needs is present. The requirements are LEFT needs cover1, cover2 and buttonCover. RIGHT and SINGLE_CENTER need cover1 and buttonCover. CENTER and MULTI_CENTER need all three covers plus buttonCover. Any other type, including null, "" and "NO", gives false. The content builder's switch should call this same method instead of its inline null checks, so the rules exist in one place. Then the question callers ask cannot drift from what the builder actually uses. I keep the switch itself and its bitmap arrays as they are. Rewriting the whole switch around one outer check would be a bigger change for no gain.

Inside each case, ad.dazzleType is already known to match that case's label, so passing it to the check is safe and gives the same result as the old condition. For example, with dazzleType "RIGHT" and only cover1 and buttonCover loaded, the method returns true and the content gets a one-element bitmap array plus the button cover, exactly as today. With "LEFT" and the same loaded covers, it returns false because cover2 is null, and the content has no dazzle bitmaps, again as today. Video, box and other fields are untouched.

A test should cover the types from the LEFT example, the fully loaded CENTER and MULTI_CENTER cases, and a null type. It should also check that buildSplashContent sets bitmaps exactly when the method returns true.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * 判断指定炫彩类型所需的素材是否都已加载完成，未知类型返回 false
+     */
+    public final boolean isDazzleReady(String dazzleType) {
+        switch (dazzleType == null ? "" : dazzleType) {
+            case "LEFT":
+                return cover1 != null && cover2 != null && buttonCover != null;
+            case "RIGHT":
+            case "SINGLE_CENTER":
+                return cover1 != null && buttonCover != null;
+            case "CENTER":
+            case "MULTI_CENTER":
+                return cover1 != null && cover2 != null && cover3 != null && buttonCover != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 为视频开屏构建 SplashUnitContent（填充所有素材和视频）
      */
     private SplashUnitContent buildSplashContent(AdModel ad) {
@@ -125,26 +143,26 @@
         // 炫彩素材
         switch (ad.dazzleType == null ? "" : ad.dazzleType) {
             case "LEFT":
-                if (cover1 != null && cover2 != null && buttonCover != null) {
+                if (isDazzleReady(ad.dazzleType)) {
                     content.setBitmaps(new Drawable[]{cover1, cover2});
                     content.setButtonCover(buttonCover);
                 }
                 break;
             case "RIGHT":
-                if (cover1 != null && buttonCover != null) {
+                if (isDazzleReady(ad.dazzleType)) {
                     content.setBitmaps(new Drawable[]{cover1});
                     content.setButtonCover(buttonCover);
                 }
                 break;
             case "CENTER":
             case "MULTI_CENTER":
-                if (cover1 != null && cover2 != null && cover3 != null && buttonCover != null) {
+                if (isDazzleReady(ad.dazzleType)) {
                     content.setBitmaps(new Drawable[]{cover1, cover2, cover3});
                     content.setButtonCover(buttonCover);
                 }
                 break;
             case "SINGLE_CENTER":
-                if (cover1 != null && buttonCover != null) {
+                if (isDazzleReady(ad.dazzleType)) {
                     content.setBitmaps(new Drawable[]{cover1});
                     content.setButtonCover(buttonCover);
                 }
